The turntable price dialog is tied to the list it was built with. If prices change while it is open, the user can still start a game at an outdated price. The host needs to hand over a newer list through updatePriceList(JoinGamePriceListBean), before or after the dialog appears. The user's pick should survive if its pid is still offered. Otherwise the dialog returns to its usual starting price, and the host can be told through onPickWithdrawnCallBack. Only the entry that would be sent may be marked, even in a reused list. With nothing to pick, the start button must be disabled rather than crash.

The dialog treats its price list as fixed. joinGamePriceListBean is a val, the adapter gets its dataList once while initView runs, and the selection is worked out once just before that. A host that learns of new prices while the dialog is up has no supported way to pass them in. It can only throw the dialog away and build another, which loses whatever the user has tapped.

This matters because the start button sends pid and priceVal from currentPriceBean. That object belongs to the list the dialog was opened with, so an outdated list means an outdated price goes to onOpenGameCallBack. I know that a live presenter builds this dialog from its data and a context and has a field of this type, so a host that holds on to the dialog and could refresh it is a realistic user of this.

Replacing the list is not just a matter of making the property writable. If a caller assigned a new bean directly, the adapter would keep the old dataList and currentPriceBean would still point at an old entry. So I make the property a var with a private setter and route every replacement through updatePriceList, which moves the list, the selection and the grid together. Reading the property works as before, and it now returns the latest list.

The pick has to be carried over by pid and not by index. A new list can drop or reorder entries, so the same index may mean a different price. The pid is what onOpenGameCallBack already receives to identify the entry, which makes it the natural key. I look it up in the new list and select the new entry object, not the old one, so the priceVal that is sent comes from the new list too.

Take entries a at 10, b at 20 and c at 50, with a stored index of 0, and suppose the user taps c. Today the dialog can only send c with 50, whatever the host has learned since. If the host passes a list holding a at 10 and c at 60, the lookup finds c at index 1, marks it, and a tap on start sends c with 60.

If the picked pid is gone, something else has to be selected. I use the rule the dialog already opens with: the index under LASTPRICE if that entry exists, and index 0 otherwise. Leaving nothing selected would be more cautious, but then the dialog would behave differently from a freshly opened one. The change of price should not pass silently, though, so onPickWithdrawnCallBack lets the host explain it. It is optional, and it fires after the new selection is in place.

I count the preselected price as a pick as well. The dialog keeps no record of whether currentPriceBean came from a tap or from the starting rule, and either way the user has seen that price highlighted. An entry without a pid cannot be matched, so it is also treated as withdrawn. When nothing was selected before the update, nothing has been withdrawn and the callback stays quiet.

There is a second weakness in the present selection code which list replacement would make worse. initRespBeanSelectPrice sets isSelected to true on one entry and never clears it on the others. The flag lives on the entries themselves, so a bean that has been shown before can come back with an old mark. With a stored index of 0 and c still marked at index 2, both flags are true after the present code runs, while only index 0 would be sent. The new selectPosition clears every flag before it sets one, so only index 0 stays marked.

That split also gives the code a cleaner shape. Reading the stored index becomes findStartPosition, which only returns a number, and selectPosition does the marking. initView combines the two, and updatePriceList can choose between the position found by pid and the starting one without repeating the fallback. The default of 0 and the treatment of a missing entry are unchanged, and LASTPRICE is still only read.

An empty list is the other case that becomes more likely once lists can be replaced. The start listener uses currentPriceBean!! twice, so with a callback set and nothing selected, a tap throws. I disable price_start_game while there is no selection, and the listener also returns early if it runs without one. The button state has to follow taps too, because a list whose first entry is null can open with nothing selected and still have entries to tap. For any list with a selection, the arguments to onOpenGameCallBack are the same as today.

For the grid I create a new TurnTablePriceAdapter for each list instead of assigning priceList on the existing one and notifying it. The adapter probably tracks the tapped row in some form, and I would rather not depend on how it does that when rows move. The setup code is already in initView, so I turn that stretch into attachPriceList and the button wiring after it into initPriceButtons. The layout manager is set once and is kept.

A new adapter makes the grid lose its scroll position, so updatePriceList scrolls to the selected position afterwards. I do not scroll on the first opening, which keeps that as it is now. Code that fetched turnTablePriceAdapter earlier would hold the old instance after an update. That is probably not a problem, but other users of that property still have to be checked.

Timing needs one guard. Before initView has run there is no adapter and the views are not ready, so in that case updatePriceList only stores the bean, and initView then works from the newer list. Once the adapter exists, the update takes effect at once. It touches views, so the host has to call it on the main thread, as with any other view work. It leaves the play-together toggle alone, since that choice has nothing to do with the prices.

The tests I would want open the dialog with a, b and c, pick c, and update to a list where c has moved and has a new price. They should check the pid and priceVal sent on start, that only c is marked, and that the withdrawn callback is not called. An update without c should select the starting price and call it once. An empty list should disable the start button, and a later non-empty one should enable it again. An update before the dialog is shown should open on the newer list, and a reused bean with an old mark should end up with a single marked entry.

@@ -5,7 +5,9 @@
  * adapter and wires the buttons. Grid taps replace currentPriceBean, and the start button sends
  * the chosen entry's pid and priceVal plus the toggle state to onOpenGameCallBack. The toggle is
  * saved under IS_SELF_JOIN and read back the next time initView runs. Cancel and help only forward
- * to their callbacks and do not dismiss the dialog themselves.
+ * to their callbacks and do not dismiss the dialog themselves. updatePriceList swaps in a newer
+ * list at any time, keeps the picked entry when the new list still offers its pid, and otherwise
+ * goes back to the starting price and reports that through onPickWithdrawnCallBack.
  */
 package com.ixtevo.biz_turntable
 
@@ -25,7 +27,10 @@
 
     var turnTablePriceAdapter: TurnTablePriceAdapter? = null
     var currentPriceBean: JoinGamePriceListBean.DataList? = null
-    val joinGamePriceListBean: JoinGamePriceListBean
+
+    // Replaced only through updatePriceList, so that the grid and the selection follow the list.
+    var joinGamePriceListBean: JoinGamePriceListBean
+        private set
 
     // Receives the selected entry's pid, its priceVal and whether the play-together toggle is
     // selected.
@@ -33,6 +38,10 @@
     var closePriceDialogCallBack: (() -> Unit)? = null
     var goTurnTableRuleCallBack: (() -> Unit)? = null
 
+    // Called by updatePriceList when the new list no longer offers the picked entry. By then the
+    // starting price is selected, or nothing if the new list is empty.
+    var onPickWithdrawnCallBack: (() -> Unit)? = null
+
     // Keys into the user-default preferences, shared with whatever code writes the last price
     // index.
     var LASTPRICE = "turntable_last_price"
@@ -57,8 +66,15 @@
         super.initView()
         // Runs before the adapter receives the list, so the isSelected flag on the starting entry
         // is already set when the grid first binds.
-        initRespBeanSelectPrice()
+        selectPosition(findStartPosition())
         price_list.setLayoutManager(GridLayoutManager(context, 2))
+        attachPriceList()
+        initPriceButtons()
+    }
+
+    // Every list gets a new adapter, so nothing the previous one may remember about its rows
+    // carries over.
+    private fun attachPriceList() {
         turnTablePriceAdapter = TurnTablePriceAdapter()
         turnTablePriceAdapter?.context = context
         turnTablePriceAdapter?.priceList = joinGamePriceListBean?.dataList
@@ -68,10 +84,15 @@
         // tap or the preselected entry.
         turnTablePriceAdapter!!.onItemClickCallBack = { dataList ->
             currentPriceBean = dataList
-        }
-
+            refreshStartButton()
+        }
+    }
+
+    private fun initPriceButtons() {
         price_start_game.setOnClickListener {
-            onOpenGameCallBack?.invoke(currentPriceBean!!.pid,currentPriceBean!!.priceVal,play_together.isSelected)
+            // Nothing is selected when the list is empty, so there is no game to open.
+            val priceBean = currentPriceBean ?: return@setOnClickListener
+            onOpenGameCallBack?.invoke(priceBean.pid,priceBean.priceVal,play_together.isSelected)
             // The toggle is saved only when the game is started, so a change followed by cancel is
             // not remembered.
             YzSharedPreferenceHelper.buildUserDefault(context).write(IS_SELF_JOIN,play_together.isSelected)
@@ -118,24 +139,59 @@
     }
 
 
-    // Picks the price that starts selected, using the index stored under LASTPRICE (default 0).
+    // Returns the index of the price that starts selected, as stored under LASTPRICE (default 0).
     // This dialog only reads that key; an index outside the list is treated like a missing entry.
-    private fun initRespBeanSelectPrice() {
+    private fun findStartPosition(): Int {
 
         var position = YzSharedPreferenceHelper.buildUserDefault(context)
             .getInt(LASTPRICE, 0)
 
         // The fallback to index 0 covers a null entry or an out-of-range stored index. An empty
         // list leaves nothing selected.
-        if (  joinGamePriceListBean?.dataList?.getOrNull(position) != null) {
-            joinGamePriceListBean?.dataList?.getOrNull(position)?.isSelected = true
-            currentPriceBean = joinGamePriceListBean?.dataList?.getOrNull(position)
-        } else {
-
-            joinGamePriceListBean?.dataList?.getOrNull(0)?.isSelected = true
-            currentPriceBean = joinGamePriceListBean?.dataList?.getOrNull(0)
-        }
-
+        return if (joinGamePriceListBean?.dataList?.getOrNull(position) != null) position else 0
+
+    }
+
+    // Returns the index of the entry with the given pid, or -1 when the list has no such entry.
+    private fun findPositionByPid(pid: String?): Int {
+        if (pid == null) {
+            return -1
+        }
+        return joinGamePriceListBean?.dataList?.indexOfFirst { it?.pid == pid } ?: -1
+    }
+
+    // Makes the entry at the position the only marked one. The flags live on the entries, so a
+    // list that was shown before may still carry an old mark.
+    private fun selectPosition(position: Int) {
+        joinGamePriceListBean?.dataList?.forEach { it?.isSelected = false }
+        currentPriceBean = joinGamePriceListBean?.dataList?.getOrNull(position)
+        currentPriceBean?.isSelected = true
+        refreshStartButton()
+    }
+
+    private fun refreshStartButton() {
+        price_start_game.setEnabled(currentPriceBean != null)
+    }
+
+    // Replaces the price list, also while the dialog is showing. Call it on the main thread.
+    fun updatePriceList(newPriceListBean: JoinGamePriceListBean) {
+        val pickedBean = currentPriceBean
+        joinGamePriceListBean = newPriceListBean
+        // Without an adapter initView has not run yet, and it will use the stored list.
+        if (turnTablePriceAdapter == null) {
+            return
+        }
+
+        val keptPosition = findPositionByPid(pickedBean?.pid)
+        val position = if (keptPosition >= 0) keptPosition else findStartPosition()
+        selectPosition(position)
+        attachPriceList()
+        // The new adapter starts at the top, so bring the selected entry into view.
+        price_list.scrollToPosition(position)
+
+        if (pickedBean != null && keptPosition < 0) {
+            onPickWithdrawnCallBack?.invoke()
+        }
     }
 
     fun showDialog() {
